Every team chat always shows the group audio and video call actions behind "+", and every chat, one-to-one or team, always shows the sticker panel. An app that has group calls or stickers turned off for some users or some builds has no way to hide them. The built settings are also kept for the whole process, so even a later change would never reach new chats. The app should be able to switch team group calls and the sticker panel off and on again, with chats opened afterwards following the current setting. Both should stay on by default.

Today the helper builds two SessionCustomization objects lazily and keeps them in static fields for the rest of the process. newCustomization gives both the same base: a PickImageAndVideoAction and a CaptureAction in a fresh actions list, a sticker attachment factory, and withSticker set to true. getTeamCustomization then adds an info button and always appends two TeamAVChatAction entries, one for AVChatType.AUDIO and one for AVChatType.VIDEO. Nothing in this class lets a caller affect either decision. The only knobs are literal values: true for stickers, and unconditional add calls for the calls.

The gap is that the chat features are fixed. If the app wants to hide group calls, for example when the calling service is not available for an account, or wants a chat screen without stickers, it has no switch to use. It would have to build its own customization. That is awkward, because the rest of the program always goes through getP2pCustomization and getTeamCustomization when it starts P2PMessageActivity or TFTeamMessageActivity, from the session list, search results, the main screen, group and contact screens. Those calls should keep working exactly as they do and simply pick up the current setting.

What I want are two process-wide switches held next to the cached customizations: one for team group calls and one for the sticker panel. Both start as true, so an app that never touches them gets the same result as now. Each switch gets a static setter and a matching is-getter, so code that decides what to show, such as a settings screen, can read the current state back.

The cache is the real difficulty. The getters return the stored object whenever the field is non-null, so a switch that only changed a boolean would have no effect once either chat kind had been opened. I let each setter drop the cached objects that the switch affects, and the next getter call rebuilds them. The call switch only concerns team chats, so it clears teamCustomization alone and leaves the one-to-one object and its identity untouched. The sticker switch concerns both kinds, because newCustomization feeds both, so it clears both fields. When a setter is called with the value already in force, it returns early and clears nothing. Repeated calls, for example one on every login, then do not cause needless rebuilds, and the same instance keeps coming back.

I considered a different approach: change the existing objects in place, removing the two TeamAVChatAction entries from teamCustomization.actions or flipping withSticker on the stored object. I decided against it. Chat activities that are already open were started with that very object. Changing its actions list while their input panel is laid out would make the open screen and its data disagree. Clearing the reference and rebuilding leaves open chats with the object they started with, and only chats opened afterwards see the change. That is the predictable outcome, and I say so in the comment on the fields. The old comment there claims the objects are kept for the life of the process, which will no longer be true.

In getTeamCustomization the two TeamAVChatAction additions move inside a check of teamCallsEnabled. The info button is added either way, because it is not part of this option. The order is unchanged: pick, capture, audio, video when calls are on, and just pick and capture when they are off. The Chinese comment over those lines stays, with a short note that the actions depend on the switch.

In newCustomization the literal true for withSticker becomes the sticker switch. I leave createStickerAttachment in the anonymous subclass as it is. It only turns a panel choice into a StickerAttachment. Removing it when stickers are off gains nothing, and it would make the anonymous class depend on the switch for no reason. The comment on withSticker is adjusted so it no longer says the panel is always turned on. The Javadoc above newCustomization is still right that each call gets its own object and its own actions list. That property matters even more now, because the team object is rebuilt independently of the one-to-one object. I add one sentence there saying the sticker panel follows the current switch.

The explanatory comments at the top of the file and on the class also say that stickers and group calls are always supplied. They need to mention that each can be switched off and that changing a switch makes the next getter call rebuild. Otherwise they would describe behaviour the class no longer has.

As a concrete example, take the default state with nothing set. The first getTeamCustomization call returns an object with four actions, PickImageAndVideoAction, CaptureAction, audio TeamAVChatAction and video TeamAVChatAction, and with withSticker true. That is identical to what the present lines return. Now call setTeamCallsEnabled(false) after that object exists. Under the present code there is no such call, and the same four-action object would keep being returned. Under the new code teamCustomization is cleared, and the next getTeamCustomization call builds a fresh object with two actions, pick and capture, still with the info button and withSticker true. getP2pCustomization keeps returning the very same instance as before the call.

A second example: call setStickersEnabled(false) with both objects already built. Both fields are cleared. The next getP2pCustomization returns a new object with pick and capture and withSticker false. The next getTeamCustomization returns a new object with withSticker false and, if calls are still on, four actions. Calling setStickersEnabled(false) again changes nothing and keeps those instances.

Threading is the same as before. The fields are plain statics read and written without synchronisation, the same as the existing lazy getters. That matches how these are used: they are probably called from the main thread, when activities are started from click handlers and list adapters. I do not add locking the current getters do not have. init and its avatar listener are unrelated to either switch and stay as they are.

A test should pin down that the defaults reproduce today's objects exactly: four team actions in the same order, two one-to-one actions, and withSticker true on both. It should check that turning calls off gives a new team object with two actions while the one-to-one instance stays the same, and that turning them back on gives four again. It should check that the sticker switch rebuilds both kinds with withSticker matching the switch, that setting a switch to its current value returns the identical cached instance, and that the is-getters report what was last set.

@@ -2,8 +2,10 @@
  * Builds the SessionCustomization objects the UIKit applies to one-to-one and team chats, each
  * once and then reused, and registers the avatar-click listener in init. Both customizations start
  * from newCustomization, which supplies the picture-and-video and camera actions and sticker
- * attachments. Each then gets a title-bar info button, and the team one also appends audio and
- * video group-call actions. The getters build lazily on their first call.
+ * attachments unless stickers are switched off. Each then gets a title-bar info button, and the
+ * team one also appends audio and video group-call actions unless group calls are switched off.
+ * The getters build lazily on their first call, and changing a switch drops the built objects it
+ * affects so that the next getter call rebuilds them.
  */
 package com.bradeno.transfarmobileoa.im.session;
 
@@ -34,14 +36,27 @@
 /**
  * How this app's one-to-one and team chats differ from the UIKit's default: pictures and camera
  * behind "+", stickers, an info button in the title bar, and the contact card on an avatar tap.
+ * Stickers and team group calls are on by default and can each be switched off; chats opened
+ * after the switch follow it.
  */
 public class SessionHelper {
 
     /**
-     * Kept for the life of the process once built, and shared by every chat of that kind.
+     * Kept once built and shared by every chat of that kind, until a switch below that affects it
+     * changes. Chats already open keep the object they were started with.
      */
     private static SessionCustomization p2pCustomization;
     private static SessionCustomization teamCustomization;
+
+    /**
+     * Whether team chats offer the audio and video group-call actions behind "+".
+     */
+    private static boolean teamCallsEnabled = true;
+
+    /**
+     * Whether chats of both kinds show the sticker panel.
+     */
+    private static boolean stickersEnabled = true;
 
     public static void init() {
         NimUIKit.setSessionListener(new SessionEventListener() {
@@ -54,6 +69,38 @@
             public void onAvatarLongClicked(Context context, IMMessage message) {
             }
         });
+    }
+
+    /**
+     * Turns the team audio and video group-call actions on or off. Only team chats opened after
+     * the call are affected; the one-to-one customization is left as it is.
+     */
+    public static void setTeamCallsEnabled(boolean enabled) {
+        if (teamCallsEnabled == enabled) {
+            return;
+        }
+        teamCallsEnabled = enabled;
+        teamCustomization = null;
+    }
+
+    public static boolean isTeamCallsEnabled() {
+        return teamCallsEnabled;
+    }
+
+    /**
+     * Turns the sticker panel on or off in one-to-one and team chats opened after the call.
+     */
+    public static void setStickersEnabled(boolean enabled) {
+        if (stickersEnabled == enabled) {
+            return;
+        }
+        stickersEnabled = enabled;
+        p2pCustomization = null;
+        teamCustomization = null;
+    }
+
+    public static boolean isStickersEnabled() {
+        return stickersEnabled;
     }
 
     public static SessionCustomization getP2pCustomization() {
@@ -95,16 +142,19 @@
             infoButton.iconId = R.drawable.im_session_info;
             teamCustomization.buttons = new ArrayList<>();
             teamCustomization.buttons.add(infoButton);
-            // 多人语音/视频通话
-            teamCustomization.actions.add(new TeamAVChatAction(AVChatType.AUDIO));
-            teamCustomization.actions.add(new TeamAVChatAction(AVChatType.VIDEO));
+            // 多人语音/视频通话, only while group calls are switched on
+            if (teamCallsEnabled) {
+                teamCustomization.actions.add(new TeamAVChatAction(AVChatType.AUDIO));
+                teamCustomization.actions.add(new TeamAVChatAction(AVChatType.VIDEO));
+            }
         }
         return teamCustomization;
     }
 
     /**
      * A new object and a new actions list on each call, so the one-to-one and team customizations
-     * never share a list and the team's call actions stay out of one-to-one chats.
+     * never share a list and the team's call actions stay out of one-to-one chats. The sticker
+     * panel follows the sticker switch as it stands when the object is built.
      */
     private static SessionCustomization newCustomization() {
         SessionCustomization customization = new SessionCustomization() {
@@ -125,8 +175,8 @@
         actions.add(new PickImageAndVideoAction());
         actions.add(new CaptureAction());
         customization.actions = actions;
-        // Turns on the sticker panel alongside the "+" actions.
-        customization.withSticker = true;
+        // Shows the sticker panel alongside the "+" actions while stickers are switched on.
+        customization.withSticker = stickersEnabled;
         return customization;
     }
 }
